Pressing the back key while the left navigation drawer is open on the works screen does not close the drawer. It leaves the screen for the main screen straight away. The drawer is an overlay, so back should dismiss it first, the way back already dismisses an open popup of the works. Leaving the screen should only happen once nothing is open.

In `onKeyDown`, the back case sets `handled` to true so the default handling never runs. It then asks the `MyWorksFragment` in the `fragment_userwork` container whether `handleBackPress` used up the press. If the fragment did not, back starts `MainActivity`, finishes this activity and plays the fade. The drawer plays no part in that order. The toolbar's navigation icon opens the drawer with `Gravity.LEFT`. While it is open, a back press skips straight past it and leaves the screen. The user sees the screen vanish from under an open menu instead of the menu closing. That is the cause: the back handler's own list of things to unwind is missing the drawer.

Since `onKeyDown` already returns true for back and so swallows the platform's default handling, the drawer will not close by any other path. The check has to live in this handler. I want it to come before the fragment's popup check. The drawer slides over the whole content, including any popup, so it is the topmost thing the user sees. I'll put the check in a small private method that returns true when it closed the drawer. The back case can then treat it exactly like `handleBackPress`: if it returns true, `break` and leave `handled` at true. Overriding `onBackPressed` instead is another option the code suggests. But `onKeyDown` intercepts back before that would ever run, so the logic belongs next to the existing popup check.

The method should use the same gravity that `DrawerOpenListener` opens with, `Gravity.LEFT`, so the two can't disagree about which drawer is meant. `DrawerOpenListener` wraps `openDrawer` in a catch because `openDrawer` throws when no drawer has that gravity, and `closeDrawer` behaves the same way. The new method calls `closeDrawer` only after `isDrawerOpen(Gravity.LEFT)` has returned true. `isDrawerOpen` simply answers false when no such drawer exists, so no catch is needed. `drawerLayout` is assigned in `setupDrawerView` during `onCreate`, so it is set before any key event can arrive. Other keys still go to `super.onKeyDown`. The comment above `handled = true` describes the unwinding order and has to name the drawer as the first step.

Two examples. With the drawer open and no popup, a back press today starts `MainActivity` and finishes this activity. With the change, the same press closes the drawer, stays on the screen and returns true. A second press then finds the drawer closed and no popup, so it leaves as before. With the drawer closed and a popup open, today and afterwards the press closes the popup through `handleBackPress` and returns true. The drawer check returns false and changes nothing there. Code that calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on this activity with the drawer closed still gets the same result.

A test should open the drawer, send a back key down and check three things: `onKeyDown` returns true, the activity is not finishing, and `isDrawerOpen(Gravity.LEFT)` is false afterwards. A second back press should then finish the activity and start `MainActivity`.

@@ -98,9 +98,13 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://屏蔽返回键
-                // Returning true consumes back, so the default handling never runs. An open popup
-                // of the works closes first; otherwise back opens MainActivity and finishes this one.
+                // Returning true consumes back, so the default handling never runs. An open drawer
+                // closes first, then an open popup of the works; otherwise back opens MainActivity
+                // and finishes this one.
                 handled = true;
+                if (closeDrawerIfOpen()) {
+                    break;
+                }
                 // The cast relies on the container holding the MyWorksFragment that onCreate put
                 // there; handleBackPress returning true means the fragment used up the press.
                 if (((MyWorksFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_userwork)).handleBackPress()) {
@@ -116,6 +120,20 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Closes the left drawer if it is open. Returns true when it was open, so the back key can
+     * treat the press as used up.
+     */
+    private boolean closeDrawerIfOpen() {
+        // Same gravity that DrawerOpenListener opens with; isDrawerOpen answers false when no
+        // drawer has it, so closeDrawer is only reached for a drawer that exists.
+        if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        return true;
     }
 
     /**
